A tax line holds a percentage, an optional total and a discount flag, but there is no way to ask what amount it actually contributes to an order. Every caller has to combine these nullable fields itself. Provide that amount for a given subtotal, with discounts coming out negative.

Today the class only stores values. `getPercentage` and `getTotal` both return a nullable `Double`, and `shouldBeADiscount` is a nullable `Boolean`. The constructor comment already warns that callers of the getters must handle null. Anyone who wants the money value of a tax line, such as an order detail screen listing taxes, has to decide several things alone. They must choose whether the total or the percentage wins. They must convert a percentage into an amount and apply the discount sign. They must also avoid unboxing a null. That logic belongs with the tax line, because it is the only place that knows what its fields mean together.

I will add one method that takes the order subtotal as a plain `double` and returns a `Double`. A stored `total` is the more concrete figure, so it wins. If there is no total, the method falls back to `subtotal * percentage / 100.0`. If neither is set, it returns null rather than inventing 0.0. This keeps the distinction between "missing" and "zero" that the Parcel format deliberately preserves with its flag byte. When `shouldBeADiscount` is `Boolean.TRUE`, the result is negated with `-Math.abs(amount)`. A total that a server may already send as negative therefore does not flip back to positive. A null flag is treated as not a discount, and `Boolean.TRUE.equals` avoids the unboxing crash. I will also update the constructor comment so it mentions that the new method handles the nulls.

Some examples show the behaviour. With percentage 16.0, total null and subtotal 200.0, the method gives 32.0. With the discount flag true, it gives -32.0. With total 5.0 and percentage 16.0, it gives 5.0 regardless of the subtotal. With both null, it gives null.

Nothing else changes. The getters, the setters and the Parcel layout stay exactly as they are, so `OrderResponse` still builds its list through `CREATOR`. Tests should pin down four things. A total takes precedence over a percentage. A percentage scales with the subtotal. A discount is always negative, even for a negative stored total. A null discount flag and missing values are handled without throwing.

@@ -29,7 +29,8 @@
             total = in.readDouble();
         }
         // readValue returns what writeValue stored, including null, so the cast targets Boolean
-        // rather than boolean. Callers of the getters must handle null.
+        // rather than boolean. Callers of the getters must handle null; getAmountFor does so and
+        // treats a null shouldBeADiscount as false.
         shouldDisplayToUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
         shouldBeADiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
         shouldDisplayToDriver = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -111,6 +112,25 @@
         return total;
     }
 
+    /**
+     * Returns the amount this tax line contributes to an order with the given subtotal. A known
+     * total wins; otherwise the percentage is applied to the subtotal. Discounts are always
+     * negative. Returns null when neither total nor percentage is set.
+     */
+    public Double getAmountFor(double subtotal) {
+        Double amount = total;
+        if (amount == null && percentage != null) {
+            amount = subtotal * percentage / 100.0;
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(shouldBeADiscount)) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
     public void setDelete(Boolean delete) {
         this.delete = delete;
     }
